The text on the frequents prompt card sits in a fixed 200dp width. On wide screens the title still wraps early and is cut off after two lines, although there is free space beside it. With a large system font it is worse, because little of the title fits and the card no longer explains itself.

Let the title and message use whatever width the card can offer. When the user has chosen a large font, place the icon above the text and show the title in full. At ordinary font sizes, keep the icon beside the text and the two-line title limit. Include previews for these cases.

The title and the message each carry `Modifier.width(200.dp)` followed by a 4dp start padding, so the text never gets more than 196dp. The column around them is already sized properly: it runs from the start of the panel to the start of the icon, and `Dimension.fillToConstraints` gives it all the width in between. The fixed width on the children throws that away whenever the column is wider than 200dp.

The fixed width is not an overlap problem. `Modifier.width` respects the incoming constraints, so in a column of 180dp the texts shrink to 180dp and stay clear of the icon. The loss is only in the other direction: extra width never reaches the text. For the title this matters most, because `maxLines = 2` drops whatever does not fit into two lines of 196dp, and nothing tells the user that words are missing.

A worked example makes the sizes concrete. Suppose the panel has 300dp of inner width and the icon takes 80dp. The column ends at the icon and has 12dp of end padding, so its children are offered 208dp. Today the title takes 200dp of that and lays out its text in 196dp. Without the fixed width it lays out in 204dp, which is a small gain. With 576dp of inner width the offer becomes 484dp, and the text area goes from 196dp to 480dp.

So the first step is simply to drop the 200dp from both texts and keep the 4dp start padding. I don't need `fillMaxWidth` in its place. The column aligns its children to the start, and a `Text` without a width of its own wraps at the maximum width it is offered. Short titles therefore stay as wide as their words, and long ones use the full column.

That does not solve the large-font case. In the 300dp example, a font scale of 1.5 makes the glyphs roughly one and a half times as wide, while the column still offers only 208dp. The title is set in `h1`, so only a few words fit on each line, and the two-line limit still cuts the rest. Removing the limit alone would give a tall, narrow strip of text beside an icon that occupies space only at the top.

The better arrangement for that case is vertical: the icon stays in its top-right corner and the text starts below it, with the whole panel width available. At scale 1.5 in the same 300dp panel, the title then lays out in 296dp instead of 196dp, and its line limit goes away. The header comment says the card is at least 165dp tall, which is a minimum, so a taller text block is something the card can probably absorb.

The signal I use for switching is `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` is the obvious alternative, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes. The font scale is also the condition the request names. It can be read directly during composition, and a change of the setting leads to a new layout without further work.

I set the threshold at 1.3, inclusive. At that size the `h1` title is nearly a third larger than at the default scale, and sharing the row with the icon starts to cost too much. A scale of 1.0 or 1.15 keeps the icon beside the text, and 1.3, 1.5 and 2.0 all stack. The number is a design judgement, so it gets a named constant with a comment instead of sitting as a bare literal in the comparison.

I considered writing two separate composables, one for each arrangement. That would duplicate the title, the message, the spacers and the icon, or force several small helpers into existence just to share them. The existing constraint block already describes the relation between column and icon, and only two links differ: where the column's top attaches and where its end attaches. Branching inside `constrainAs` keeps a single content tree and puts the difference in one place.

When stacked, the column's top links to the icon's bottom with a 12dp margin, and its end links to the parent's end. Otherwise the top links to the parent's top and the end to the icon's start, as today. The start link, the bottom link and `fillToConstraints` are common to both, so they stay outside the branch. The icon is already pinned to the top-right corner and needs no constraint of its own changed.

The 12dp end padding on the column exists to keep the text away from the icon. In the stacked case there is no icon beside the text, so that padding would only waste width. I express the gap as a margin on the end link in the side-by-side branch. For the children the result there is identical, since 300 minus 80 minus 12 is still 208, and the stacked branch gets the full 300dp.

The title limit follows the same flag: two lines beside the icon and no effective limit when stacked. I keep the limit at ordinary sizes because the request asks for it, so a very long translation on a narrow screen can still be cut there. The message sets no `maxLines`, so it needs nothing beyond the wider space. With a null message id the stacked form still works, because the column then simply holds the title and its spacing.

Two things need to follow along. The header comment describes the text as sitting on the left with the icon in the corner, which becomes only half the story, so it should describe both arrangements. The `width` import served only the two fixed widths and can go; the `width` assigned inside `constrainAs` is a property of the constraint scope and does not depend on it.

The previews should cover a message at the default scale, a scale of 1.5, and a 600dp wide canvas, reusing the title string as message text so that no new resource is needed. A UI test would best provide a `LocalDensity` with a chosen font scale. It should check that at 1.0 the title starts above the icon's bottom edge, that at 1.3 it starts below it, and that a long title has no visual overflow once stacked. At 1.0 on a wide card, it should also check that the title can grow beyond 200dp.

@@ -1,9 +1,11 @@
 /*
  * Renders a clickable home-screen prompt card: a tappable surface at least 165dp tall wrapping a
- * rounded, white-bordered gradient panel. The panel holds a title and an optional message on the
- * left, with an icon pinned to the top-right corner. FrequentsPromptCard passes the click handler
- * to the surface and passes messageResId down through the content to the message composable, which
- * draws nothing when the id is null.
+ * rounded, white-bordered gradient panel. The panel holds a title, an optional message and an icon
+ * pinned to the top-right corner. At ordinary font sizes the text sits to the left of the icon and
+ * uses all the width beside it. At large font sizes the text moves below the icon, so that it can
+ * use the full width of the panel. FrequentsPromptCard passes the click handler to the surface and
+ * passes messageResId down through the content to the message composable, which draws nothing when
+ * the id is null.
  */
 package com.norvoza.ui.home.compose
 
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,13 @@
 import com.norvoza.ui.compose.theme.Talk360Blue50
 import com.norvoza.ui.compose.theme.Talk360SpaceBlue80
 import com.norvoza.ui.compose.theme.White
+
+/**
+ * From this font scale on, the text is placed below the icon instead of beside it, because too few
+ * words would fit on a line next to the icon.
+ */
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun FrequentsPromptCard(
     @StringRes messageResId: Int?,
@@ -68,6 +77,9 @@
     @StringRes messageResId: Int?,
     modifier: Modifier = Modifier
 ) {
+    // The user's font size decides the arrangement: text beside the icon, or text below it.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
+
     // Modifier order matters here: clipping comes before the gradient so the gradient fills only
     // the rounded shape, and padding comes last so it insets the children inside the painted
     // background rather than around it.
@@ -92,26 +104,31 @@
             modifier = Modifier
                 .constrainAs(column) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Ending the column at the icon's start, with fillToConstraints, gives the
-                    // column only the width left beside the icon, so it cannot run underneath the
-                    // image.
-                    end.linkTo(frequentsIcon.start)
+                    if (isStacked) {
+                        // Below the icon nothing competes for the width, so the column spans the
+                        // whole panel.
+                        top.linkTo(frequentsIcon.bottom, margin = 12.dp)
+                        end.linkTo(parent.end)
+                    } else {
+                        // Ending the column at the icon's start, with fillToConstraints, gives the
+                        // column only the width left beside the icon, so it cannot run underneath
+                        // the image.
+                        top.linkTo(parent.top)
+                        end.linkTo(frequentsIcon.start, margin = 12.dp)
+                    }
                     width = Dimension.fillToConstraints
-                }
-                .padding(end = 12.dp),
+                },
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 200dp width does not follow the column's constrained width, and maxLines
-            // caps the title at two lines, cutting off any extra text.
+            // The title has no width of its own, so it wraps at the column's constrained width.
+            // Beside the icon it is capped at two lines, cutting off any extra text; below the
+            // icon it is always shown in full.
             Text(
                 text = stringResource(R.string.home_frequents_card_title_new),
-                modifier = Modifier
-                    .width(200.dp)
-                    .padding(start = 4.dp),
-                maxLines = 2,
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = if (isStacked) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.h1.copy(
                     color = Talk360SpaceBlue80,
                     fontWeight = FontWeight.SemiBold
@@ -147,9 +164,7 @@
     if (messageResId != null) {
         Text(
             text = stringResource(id = messageResId),
-            modifier = Modifier
-                .width(200.dp)
-                .padding(start = 4.dp),
+            modifier = Modifier.padding(start = 4.dp),
             style = MaterialTheme.typography.body1.copy(
                 color = Talk360SpaceBlue80,
                 fontWeight = FontWeight.Medium
@@ -173,3 +188,42 @@
         )
     }
 }
+
+/** The title string doubles as the message here, so the preview needs no resource of its own. */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun FrequentsPromptCardMessagePreview() {
+    Talk360Theme {
+        FrequentsPromptCard(
+            messageResId = R.string.home_frequents_card_title_new,
+            onFrequentsPromptCardClicked = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/** The font scale is above the stacking threshold, so the text appears below the icon. */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, fontScale = 1.5f)
+@Composable
+private fun FrequentsPromptCardLargeFontPreview() {
+    Talk360Theme {
+        FrequentsPromptCard(
+            messageResId = R.string.home_frequents_card_title_new,
+            onFrequentsPromptCardClicked = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/** On a wide card the text runs up to the icon before it wraps. */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5, widthDp = 600)
+@Composable
+private fun FrequentsPromptCardWidePreview() {
+    Talk360Theme {
+        FrequentsPromptCard(
+            messageResId = R.string.home_frequents_card_title_new,
+            onFrequentsPromptCardClicked = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
